When Unity's native side is not ready yet, every call to send a message fails with an UnsatisfiedLinkError. The queue logs each failure and then empties itself, so SDK results and game-enter notifications produced early are lost for good. Callers need a way to have such messages kept and tried again on later flushes, up to a number of attempts they choose. Left unset, the queue must behave exactly as it does now. Messages that have already been delivered must never be sent a second time.

Today `flush` takes the lock on `pending`, walks every message, and skips the incomplete ones. For each complete one it logs the message and calls `UnityPlayer.UnitySendMessage`. A failure is caught and logged, either as an `UnsatisfiedLinkError` or as a plain `Exception`. After the loop, `this.pending.clear()` throws away everything in the queue, whatever happened to each entry. The queue is therefore a strict one-shot buffer. Whatever was in it when `flush` ran is gone afterwards, delivered or not.

That is reasonable for the generic `Exception` branch, because a message that makes the call throw will most likely throw again. The `UnsatisfiedLinkError` branch is different. That error means the native method behind `UnitySendMessage` is not bound yet. This is a temporary state of the process, not a property of the message. Messages enqueued early in the activity's life suffer most from it. One example is the `OnUTDid` game-enter notification raised from the game activity. Another is an SDK callback on `OnReciveSDKData`, which the manager checks for through `hasPendingSdkCallback`. Such messages can be flushed before Unity can receive them, and then they are simply dropped.

What I want is a per-queue setting: the maximum number of flushes that may try a given message when delivery fails with `UnsatisfiedLinkError`. The default is 1, which reproduces today's behaviour exactly, because the first failure already reaches the limit and the message goes away. A caller that knows its flushes may run too early can raise the limit. The queue then keeps those messages in place for the next flush, and gives up once they have failed that many times.

The count has to live on the message, so `Message` gains an `attempts` counter that starts at 0. It is a plain int, read and written only while the `pending` monitor is held inside `flush`, so it needs no extra synchronization. The limit is a `maxDeliveryAttempts` field on the queue, initialised from a constant `DEFAULT_MAX_DELIVERY_ATTEMPTS` of 1. I make the field volatile because the setter may run on a different thread from `flush`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less has no sensible meaning: a message could never be tried even once, and with my comparison it would just act like 1, which would hide the caller's mistake. A matching getter lets callers read the current setting.

The shape of `flush` has to change, because `clear()` at the end cannot tell a kept message from a delivered one. I switch the loop to an explicit `Iterator` over `pending`, which needs a `java.util.Iterator` import, and remove entries one by one. Incomplete messages are removed immediately, as before, and still never sent. For a complete message, `flush` logs it, increments `attempts` and tries to send it. A local `keep` flag starts false. Only the `UnsatisfiedLinkError` branch can set it, and only when `msg.attempts` is still below `maxDeliveryAttempts`. After the try/catch, the iterator removes the message unless `keep` is set. I deliberately keep `it.remove()` out of the try block. If it sat inside, an unexpected throw between sending and removing could land in a catch that removes again, and the iterator would throw `IllegalStateException`. The flag keeps each message to exactly one removal decision.

I considered keeping `clear()` and re-offering retained messages afterwards. That would move them behind nothing, since the lock is held and the queue is empty at that point, so the order would survive. But it means collecting them in a second list and copying them back, and it still does not cover the case below, where a throw escapes the loop. Removing in place through the iterator is simpler and keeps each retained message at its original position. Anything enqueued after this flush is appended behind it, so Unity still sees messages in the order they were produced.

Both catch blocks keep their log texts unchanged. When a message is kept, `flush` logs one more line saying it is held back and which attempt this was out of how many. That line only appears once the limit is above 1. The `Exception` branch is unchanged in effect: the message is logged and dropped. I do not offer retry for it. It does not stem from the native side being missing, and retrying it would only repeat the same failure.

Take a concrete case with the limit set to 3 and the native library not loaded. A message with target `GameEnter`, callback `OnUTDid` and some id is enqueued. The first flush raises `attempts` to 1, the send fails, 1 is below 3, and the message stays. The second flush raises it to 2 and keeps it again. The third raises it to 3, and since 3 is not below 3 it is dropped. With the default limit of 1, the first flush gives `attempts` 1, which is not below 1, so the message is dropped right away. That is the same result as today's `clear()`. If the library becomes available by the second flush, the message is sent then and removed.

One subtle difference concerns throwables other than `UnsatisfiedLinkError` and `Exception`, meaning other `Error` types. Today such a throwable escapes the loop before `clear()` runs, so every message stays in the queue, including ones already delivered, and a later flush would send those again. With removal inside the loop, messages that were delivered before the throw are already gone, and only the failing one, those after it and any kept for retry remain. That is the "never sent twice" property the task asks for, and it only matters on a path that is already abnormal.

`hasPendingSdkCallback` needs no change in code. It already scans `pending` under the same lock, and a retained `OnReciveSDKData` message is still genuinely pending, so it correctly reports true until that message is finally delivered or dropped. The manager that consults it probably relies on exactly that meaning. The enqueue paths are also untouched: new messages start with zero attempts and are appended as before.

The header comment currently says that flush sends every complete message and empties the queue. That will no longer be true once retry is configured, so I rewrite it. It will say that flush removes delivered, incomplete and failed messages, except those whose delivery failed for lack of the native side while they are still under the configured limit. It will also say that the default of a single attempt keeps the old one-shot behaviour. The comment about incomplete messages moves into the loop, next to where they are now removed.

None of the existing callers need to change. `notifyGameEnter`, `enqueue` with varargs or none, `flush` and `hasPendingSdkCallback` all keep their signatures. Resetting `instance` to null in test setup yields a fresh queue with the default limit of 1. In a plain JVM test, `UnitySendMessage` most likely throws `UnsatisfiedLinkError`, so existing tests keep seeing the queue empty after a flush.

A test should pin down four things. With the default setting, one flush empties the queue even though every send fails. With a limit of 3, a complete message survives two flushes, `hasPendingSdkCallback` still reports true for a kept `OnReciveSDKData` message, and the third flush removes it. Incomplete messages, such as one enqueued with a null target, disappear on the first flush whatever the limit. And `setMaxDeliveryAttempts(0)` throws `IllegalArgumentException`.

@@ -1,15 +1,18 @@
 /*
  * Buffers messages for Unity and delivers them in a batch. enqueue joins parameters into one
  * string and appends a Message; flush sends every complete message through
- * UnityPlayer.UnitySendMessage and empties the queue; hasPendingSdkCallback scans for an
- * undelivered OnReciveSDKData callback. Every access to the pending queue synchronizes on that
- * queue, so producers and flush can run on different threads.
+ * UnityPlayer.UnitySendMessage and removes delivered, incomplete and failed messages. A message
+ * whose delivery fails with UnsatisfiedLinkError stays queued for the next flush until it has
+ * been tried maxDeliveryAttempts times; the default of one attempt keeps the one-shot behaviour.
+ * hasPendingSdkCallback scans for an undelivered OnReciveSDKData callback. Every access to the
+ * pending queue synchronizes on that queue, so producers and flush can run on different threads.
  */
 package com.unity3d.player.ext;
 
 import com.norvofen.union.extend.util.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -19,6 +22,10 @@
 		public String target;		
 		public String callback;
 		public String param;
+		/**
+		 * How many flushes have tried to deliver this message so far.
+		 */
+		public int attempts;
 		
 		public Message(String target, String callback, String param) {
 			this.target = target;
@@ -45,6 +52,10 @@
 		
 	public Queue<Message> pending;
 
+	public static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = 1;
+
+	private volatile int maxDeliveryAttempts = DEFAULT_MAX_DELIVERY_ATTEMPTS;
+
     public static UnityMessageQueue getInstance() {
         if (instance == null) {
             instance = new UnityMessageQueue();
@@ -56,6 +67,21 @@
     public UnityMessageQueue() {
         super();
         this.pending = new LinkedList<Message>();
+    }
+
+    /**
+     * Sets how many flushes may try a message whose delivery fails with UnsatisfiedLinkError
+     * before it is dropped. The default of 1 drops it after the first failure.
+     */
+    public void setMaxDeliveryAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxDeliveryAttempts = attempts;
+    }
+
+    public int getMaxDeliveryAttempts() {
+        return this.maxDeliveryAttempts;
     }
     
     /**
@@ -85,25 +111,38 @@
      */
     public void flush() {
     	synchronized (this.pending) {
-            for (Message msg : this.pending) {
+            Iterator<Message> it = this.pending.iterator();
+            while (it.hasNext()) {
+            	Message msg = it.next();
         		if (!msg.isComplete()) {
+        			// Incomplete messages are removed without ever being sent.
+        			it.remove();
         			continue;
         		}
         		Logger.d(msg.toString());
+        		msg.attempts++;
+        		boolean keep = false;
         		try {
         			// A failure on one message is logged, and the loop goes on to the next.
         			UnityPlayer.UnitySendMessage(msg.target, msg.callback, msg.param);
         		}
         		catch (UnsatisfiedLinkError error) {
         			Logger.d("send message to Unity3D error:" + error.toString());
+        			// The native side is not ready yet; keep the message while attempts remain.
+        			if (msg.attempts < this.maxDeliveryAttempts) {
+        				keep = true;
+        				Logger.d("keep message for next flush, attempt " + msg.attempts
+        						+ " of " + this.maxDeliveryAttempts);
+        			}
         		}
         		catch (Exception e) {
         			Logger.d("send message to Unity3D error:" + msg.toString());
         		}
+        		
+        		if (!keep) {
+        			it.remove();
+        		}
 		    }
-        
-            // Incomplete messages are removed here too, without ever being sent.
-            this.pending.clear();
     	}
     }
 
